The email sign-in form and the one-line prompt can only be sent by tapping their buttons. After typing a password, the user has to leave the keyboard and find the button, and nothing tells the keyboard that the email field leads on to the password.

The keyboard's action key should move from email to password, and on the password it should sign in or create the account. In the prompt, the key should send the typed text. The key must obey the same limits as the buttons: nothing is sent from blank fields, or from the form while saving.

The form has two text fields and a submit button, and only the button leads to onSignIn or onSignUp. Both fields pass a KeyboardOptions that sets nothing but the keyboard type, Email for one and Password for the other, and neither passes keyboardActions. So the action key has no meaning of its own here. At best it does whatever the toolkit does for a single-line field with no stated action, which is probably to close the keyboard. It never submits.

The prompt has the same gap. Its OutlinedTextField gets the text, a setter, a placeholder and singleLine, and the confirm button is the only thing that calls onSubmit. For a dialog that holds a single line of text, pressing the key after typing is the natural way to finish, so it belongs to the same piece of work.

For the email field I only need ImeAction.Next. Compose's built-in handling of Next moves focus to the next focusable element, and the password field is what follows after a Spacer. A handler of my own with a focus manager would repeat what the toolkit already does, so I leave it out and say so in a comment.

The password field needs a real handler. I choose ImeAction.Done over Go because Done fits the last field of a form and has a default behaviour that I can still call. Supplying onDone replaces that default, so the handler calls defaultKeyboardAction(ImeAction.Done) first and then submits if it may. In the toolkit versions I know, that default hides the keyboard, so the user sees the screen again whether or not anything was sent. It also means that pressing the key with an incomplete form does not leave it feeling dead.

The main risk is two ways of submitting that drift apart. The button currently holds both the rule, not saving and neither field blank, and the choice between onSignUp and onSignIn in its own arguments. Copying those into the keyboard handler would work today, but a later change to one could miss the other. I therefore lift them into canSubmit and submit at the top of the form branch and let the button and the key both use them. The expressions themselves stay as they are, so the button's enabled state and its callback do not change.

There is a timing point to settle. canSubmit is worked out during composition, just as the button's enabled argument is now, so the key and the button always agree on what the last composition saw. The submit lambda reads the two fields and signUp when it runs, which is how the present onClick behaves, so it passes on the current text and mode. Two very quick presses before saving comes back as true are no better guarded than two quick taps are today, and I do not try to solve that here.

Take signing in, with "me" as the email, "secret1" as the password and saving false. Under the present lines the key on the password field calls neither callback, and the user has to tap the button to get onSignIn("me", "secret1"). Under the new lines canSubmit is true, so the key runs the default action and then calls onSignIn("me", "secret1"). With signUp set to true, the same press calls onSignUp with the same two values. If the password is two spaces, isNotBlank is false, canSubmit is false, and the key calls nothing, while the button stays disabled as it does now.

In the prompt I use ImeAction.Send, because the confirm button's own label means send. The handler repeats the button's single isNotBlank test and passes text.value untrimmed, exactly as the button does. With "me" typed, the key now calls onSubmit("me"); with an empty field it does nothing and the dialog stays open. Lifting one short condition into a shared value seems more than this small dialog needs. PromptDialog is internal, so any other screen that uses it gains the send key too; that is wanted, and its parameters stay the same, so existing calls still compile.

I leave the prompt's keyboard type alone. PromptDialog takes a general title, message and hint, so fixing it to an email keyboard would be wrong for other uses, and a new parameter in front of the trailing onSubmit could upset calls that pass everything by position. The header comment describes the flow and what saving disables, so it should mention the keyboard as well.

A Compose UI test can drive this with performImeAction. It should pin that the key on the email field moves focus to the password, that the key on the password calls exactly one of onSignIn and onSignUp according to the mode, and that neither is called when a field is blank or saving is true. For the prompt, one case with text and one without are enough: the first calls onSubmit once with the typed text, the second never calls it.

@@ -3,9 +3,11 @@
  * rememberSaveable state, so they survive configuration changes. The Google button is always
  * shown, while the email form appears only after its button is tapped. Inside the form, the signUp
  * flag decides whether the typed email and password go to onSignUp or to onSignIn. Password reset
- * opens PromptDialog, which collects one line of text and passes it to onResetPassword. No sign-in
- * work happens here; every action goes out through the callbacks, and saving disables the Google
- * and submit buttons.
+ * opens PromptDialog, which collects one line of text and passes it to onResetPassword. The
+ * keyboard's action key steps from the email to the password and then submits the form, and it
+ * sends the prompt, under the same checks as the buttons. No sign-in work happens here; every
+ * action goes out through the callbacks, and saving disables the Google and submit buttons and
+ * stops the keyboard from submitting the form.
  */
 package app.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -100,13 +104,22 @@
                 Text("이메일로 로그인")
             }
         } else {
+            // One rule and one action serve both ways of submitting: the button and the keyboard's
+            // action key on the password field. The only check on the text is that neither field is
+            // blank; the email format and password length are left to the callback.
+            val canSubmit = !saving && email.value.isNotBlank() && password.value.isNotBlank()
+            // Both fields and the mode are read when this runs, not when it is created.
+            val submit: () -> Unit = {
+                if (signUp.value) onSignUp(email.value, password.value) else onSignIn(email.value, password.value)
+            }
             OutlinedTextField(
                 value = email.value,
                 onValueChange = TextStateSetter(email),
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("\uc774\uba54\uc77c") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                // Next needs no handler: its default action moves focus on to the password field.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             )
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(
@@ -116,14 +129,20 @@
                 label = { Text("\ube44\ubc00\ubc88\ud638 (6\uc790 \uc774\uc0c1)") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                // A handler for Done replaces the default action, so the default is called here to
+                // put the keyboard away whether or not the form can be sent.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canSubmit) submit()
+                    },
+                ),
             )
             Spacer(Modifier.height(12.dp))
-            // Both fields are read at click time. The only check is that neither field is blank;
-            // the email format and password length are left to the callback.
             Button(
-                onClick = { if (signUp.value) onSignUp(email.value, password.value) else onSignIn(email.value, password.value) },
-                enabled = !saving && email.value.isNotBlank() && password.value.isNotBlank(),
+                onClick = submit,
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = CircleShape,
             ) {
@@ -165,7 +184,18 @@
             Column {
                 Text(message)
                 Spacer(Modifier.height(12.dp))
-                OutlinedTextField(text.value, TextStateSetter(text), placeholder = { Text(hint) }, singleLine = true)
+                OutlinedTextField(
+                    text.value,
+                    TextStateSetter(text),
+                    placeholder = { Text(hint) },
+                    // The send key follows the confirm button: it does nothing while the field is
+                    // blank.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                    keyboardActions = KeyboardActions(
+                        onSend = { if (text.value.isNotBlank()) onSubmit(text.value) },
+                    ),
+                    singleLine = true,
+                )
             }
         },
         confirmButton = { TextButton(onClick = { onSubmit(text.value) }, enabled = text.value.isNotBlank()) { Text("보내기") } },
